When the message-detail reply has a statusCode of 200 but a failing code such as 500, the failure is lost: no toast appears, nothing is thrown, and the collector receives whatever data came along as if the call had worked. A failure reported by either field should count as a failure, with the toast and the ApiException carrying the code that failed. That exception must also never be turned into the connection error 1002 once a reply has arrived. A failing statusCode should still win over code, and replies where both fields are fine should emit as they do today.

The reply carries two verdicts, statusCode and code, and the function folds them into one before judging. Any statusCode other than 0 is copied over code, and message is copied over msg. The check that follows looks only at code and lets 0 and 200 through. So the test that decides whether to copy treats 200 as something worth reporting, while the test that decides success treats 200 as fine. That disagreement is the cause of the problem.

Take statusCode 200 with code 500. At present 200 is not 0, so code becomes 200 and the 500 is gone before anyone reads it. The check passes, there is no toast and no exception, and data is emitted. The comment above the emit promises that a collector never sees data from a failed call, and for this input the promise is false. With the copy limited to a statusCode that is neither 0 nor 200, code stays 500, the check fails, toast 500 is shown and an ApiException with 500 is thrown.

The opposite mix must not move. With statusCode 500 and code 200, code becomes 500 today and the call fails with 500, and the new condition still copies because 500 is neither 0 nor 200. With statusCode 500 and code 401 the statusCode keeps winning, so the result is still 500. I could let the first failing field win, or prefer code, but that would change which number is reported in cases that already fail properly, and nothing here calls for it.

The second weak spot is where the check sits. It is wrapped in a try that catches IOException, yet by then the reply has arrived and the block only compares numbers, shows a toast and throws. The one exception it raises on purpose is the ApiException. If that class is a kind of IOException, which still has to be checked, the catch takes it, shows a second toast for 1002 and throws again with 1002, so a 500 from the server reaches the collector looking like a lost connection. If it is not, the catch does nothing useful. Either way a failure found in the reply should leave with its own code, so I want the check outside any such guard. Connection trouble belongs to the api call itself, before this point.

Once the check stands on its own, the branches can be said more briefly. For 401, 403, 404, 408, 500 and 503 the toast number is simply the code, and every other failing code shows 1000. One branch listing the six values and passing response.code gives the same toasts, so a code of 502 still shows toast 1000 and throws with 502.

I did think about the text as well. When a failing statusCode is copied, msg takes message even if that is null, and the exception then gets an empty string. Falling back to the earlier msg looks tempting, but with statusCode 500 and code 200 that msg describes the success, and an exception saying so would mislead. The text should stay with the code it came with, so I leave that pairing alone. In the newly caught case code and msg both stay as they arrived, so the pair matches there too.

Three comments describe the old rule and need to follow: the summary at the top that speaks of a non-zero statusCode, the one beside the copy, and the example beside the check. The one above the emit becomes true, and I would have it name both fields so the reason is plain.

Tests should pin the pairs of statusCode and code: 200 with 500 throws 500, shows one toast and emits nothing; 500 with 200 throws 500; 0 with 404 throws 404; 200 with 0 and 0 with 200 emit data, including a null data. Each failing case should assert the exact code on the exception, so that a slide to 1002 would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Posts requestBody to the message-detail endpoint and emits the single detail object it returns,
  * or reports failure with a toast plus an ApiException. An IOException from the call becomes code
- * 1002, a non-zero statusCode replaces code and msg, and any code other than 0 or 200 then throws.
+ * 1002, a statusCode other than 0 or 200 replaces code and msg, and any code other than 0 or 200
+ * then throws.
  * Because the body runs in repo.run, the repo's members are in scope, while emit goes to the
  * FlowCollector receiver.
  */
@@ -26,47 +27,24 @@
         throw ApiException(1002, ErrorMapper().getErrorsMap().getValue(1000))
     }
 
-    // A non-zero statusCode overrides code and msg
-    if (response.statusCode != 0) {
+    // A failing statusCode overrides code and msg. A statusCode of 0 or 200 reports no failure, so
+    // it leaves code as it came.
+    if (response.statusCode != 0 && response.statusCode != 200) {
         response.code = response.statusCode
         response.msg = response.message
     }
-    try {
-        // Only 0 and 200 pass: statusCode 500 with code 200 becomes 500, shows toast 500 and
-        // throws.
-        if (response.code != 0 && response.code != 200) {
-            when (response.code) {
-                401 -> {
-                    showToast(this.openToast, 401)
-                }
-                403 -> {
-                    showToast(this.openToast, 403)
-                }
-                404 -> {
-                    showToast(this.openToast, 404)
-                }
-                408 -> {
-                    showToast(this.openToast, 408)
-                }
-                500 -> {
-                    showToast(this.openToast, 500)
-                }
-                503 -> {
-                    showToast(this.openToast, 503)
-                }
-                else -> {
-                    showToast(this.openToast, 1000)
-                }
-            }
-            throw ApiException(response.code, response.msg ?: "")
+    // Only 0 and 200 pass: statusCode 500 with code 200 becomes 500, and statusCode 200 with code
+    // 500 stays 500. Both show toast 500 and throw with that code.
+    if (response.code != 0 && response.code != 200) {
+        when (response.code) {
+            401, 403, 404, 408, 500, 503 -> showToast(this.openToast, response.code)
+            else -> showToast(this.openToast, 1000)
         }
-    } catch (e: IOException) {
-        showToast(this.openToast, 1002)
-        throw ApiException(1002, ErrorMapper().getErrorString(1000))
+        throw ApiException(response.code, response.msg ?: "")
     }
 
     val data = response.data
-    // This runs only after every check has passed, so a collector never sees data from a failed
-    // call, and a null data is emitted as null.
+    // This runs only when neither statusCode nor code reports a failure, so a collector never sees
+    // data from a failed call, and a null data is emitted as null.
     emit(data)
 }
